The totem's position bookkeeping is wrong whenever it changes pose. On the right side, `update()` computes X from the width of the image being replaced rather than the smash pose it then draws, so a wider or narrower pose ends up off its intended right edge. Y is fixed once from the first image's height, so taller or shorter poses no longer stand on the same ground line. `getEndX()` always returns 0. The constructor also starts the left-side totem in the pose that `reset()` uses for the right side. Every pose should be aligned from its own size, and the right edge should be reported correctly.

Each character owns four consecutive entries in `TOTEM_IMAGES`: `characterId`, `characterId + 1`, `characterId + 2` and `characterId + 3`. `update()` and `reset()` show which is which. On the right side the idle pose is `characterId` and the smash pose is `characterId + 1`. On the left side the idle pose is `characterId + 2` and the smash pose is `characterId + 3`. These poses are separate images and need not share a width or height. Yet almost all the geometry in the class is computed once, or from the wrong image.

The clearest fault is in the right branch of `update()`. It computes `X = 220 - imgTotem.getWidth()` first and only then assigns `imgTotem = TOTEM_IMAGES[characterId + 1]`. The width used is therefore that of whatever pose was showing before, usually an idle pose, and not the smash pose that is then drawn. For example, if the previous pose is 60 pixels wide and the right smash pose is 80 wide, X becomes 160 and the smash image spans 160 to 240, overshooting the 220 edge the formula aims for. Measuring the new image gives X = 140 and a right edge at exactly 220. `reset()` already does this correctly on the right: it assigns the image first and then computes `X = GeneralInfo.SCREEN_WIDTH - imgTotem.getWidth()`. So the intended order is clear.

Y has a similar problem over time. The constructor sets `Y = 240 - imgTotem.getHeight() + 30`, and its comment says the aim is to put the image's bottom 30 pixels below 240, i.e. at 270. Y is never recomputed after that. Suppose the first image is 100 pixels tall: Y is 170. A later 120-pixel pose drawn at Y 170 has its bottom at 290, 20 pixels lower than intended. An 80-pixel pose floats 20 pixels above the line. Recomputing Y from the current image whenever the image changes keeps every pose standing on the same ground line, as the comment promises.

`endX` has a getter but is never assigned, so `getEndX()` always returns 0. Judging by the name and its place next to `getX()`, it should be the x just past the totem's right edge. Callers of `getEndX()` probably use it for overlap or hit checks against the totem, and a constant 0 makes that meaningless. It depends on both X and the current image width. It therefore has to be refreshed whenever either changes: in `setX`, and whenever the image is swapped.

Finally, the constructor sets `onLeftSide = true` but selects `TOTEM_IMAGES[characterId]`, which `reset()` treats as the right-side idle pose. The left-side idle pose is `characterId + 2`, which is what `reset()` shows on the left. A freshly built totem therefore faces the wrong way until the first `update()` or `reset()`. Starting with `characterId + 2` makes the initial state match the side the constructor declares.

There are several ways to fix this. I could patch each assignment in place: reorder the two lines in `update()`, copy the Y formula into four places and add `endX` arithmetic next to each. That scatters the same three dependent values across the constructor, `update()`, `reset()` and `setX()`, and the first bug came from exactly that kind of scattering. Instead I route every image change through one private method. It stores the image, recomputes Y from its height and refreshes `endX`. `setX` also refreshes `endX`, and `update()` and `reset()` use `setX` whenever they position the totem. Any path that changes the image or X then leaves all three values consistent, and the Y comment moves onto that method, where it now holds for every pose.

I keep the hard-coded 220 in `update()` and `GeneralInfo.SCREEN_WIDTH` in `reset()` as they are. The smash pose and the idle pose are probably meant to sit at different distances from the edge. Changing that is a layout decision, not part of this bug. Likewise X = 15 for the left smash, and `smashX` of 120 and 0, stay the same. The left branch of `reset()` still leaves X untouched, as it does today, so the totem keeps the x it had, normally 15 from the preceding `update()`. It now gets a correct Y and `endX` for the idle image. The constructor also still leaves X at its default of 0, since callers may position it with `setX` afterwards. `endX` is simply computed as 0 plus the width.

One visible consequence needs thought: `paint` draws the smash image at `Y + 30`. With Y now following the current pose, the smash effect moves with that pose's top. If all poses share a height, nothing changes. If not, the effect stays attached to the figure instead of to the first image's height, which seems the more sensible reading of `Y + 30`. I leave `paint` alone.

Nothing outside the class should need to change. The static `onLeftSide` keeps its name and meaning, and code elsewhere reads it directly, so that read is unaffected. `getX()`, `getY()`, `setX()` and `getEndX()` keep their signatures. `getY()` may now return different values after a pose change, and `getEndX()` returns a real edge instead of 0. Those are the intended, caller-visible differences.

A test should pin down several things. After construction with `onLeftSide` true, the image is the `characterId + 2` pose, and `getEndX()` equals `getX()` plus its width. After `update()` with `onLeftSide` false, `getX()` plus the right-smash width equals 220 whatever pose preceded it. After `reset()` on the right, `getEndX()` equals `GeneralInfo.SCREEN_WIDTH`. For every pose, `getY()` plus the image height equals 270. A further check is that `setX(50)` moves `getEndX()` by the same amount.

The edge case worth guarding is the order inside each branch. The image must be set before the width-based X is computed. Otherwise X would be computed from the stale width, reintroducing the original bug. Using `imgTotem.getWidth()` only after the image has been swapped keeps that right.

@@ -14,6 +14,7 @@
 	private Image smashImage;
 	private Image imgTotem;
 	private int X, Y;
+	// x just past the right edge of the image currently shown
 	private int endX;
 
 
@@ -32,11 +33,25 @@
 
 	public Totem(int characterId) {
 		this.characterId = characterId;
-		imgTotem = TOTEM_IMAGES[characterId];
 		onLeftSide = true;
-		// Y puts the image's bottom 30 pixels below 240; e.g. a 100-pixel image sits at Y 170.
+		// Start in the left-side idle pose, the same one reset() shows on the left.
+		setImage(TOTEM_IMAGES[characterId + 2]);
+		
+	}
+
+	/**
+	 * Shows the given pose and recomputes everything that depends on its size.
+	 * Y puts the image's bottom 30 pixels below 240; e.g. a 100-pixel image
+	 * sits at Y 170, whatever pose is shown.
+	 */
+	private void setImage(Image image) {
+		imgTotem = image;
 		Y = 240 - imgTotem.getHeight() + 30;
-		
+		updateEndX();
+	}
+
+	private void updateEndX() {
+		endX = X + imgTotem.getWidth();
 	}
 
 	public void paint(Graphics g) {
@@ -52,18 +67,20 @@
 	 */
 	public void setX(int X) {
 		this.X = X;
+		updateEndX();
 	}
 
 	void update() {
 		if (!onLeftSide) {
-			X = 220 - imgTotem.getWidth();
-			imgTotem = TOTEM_IMAGES[characterId + 1];
+			setImage(TOTEM_IMAGES[characterId + 1]);
+			// Measure the pose that is actually drawn, not the previous one.
+			setX(220 - imgTotem.getWidth());
 			smashX = 120;
 			smashImage = RIGHT_SMASH_IMAGE;
 		} else {
-			X = 15;
+			setImage(TOTEM_IMAGES[characterId + 3]);
+			setX(15);
 			smashX = 0;
-			imgTotem = TOTEM_IMAGES[characterId + 3];
 			smashImage = LEFT_SMASH_IMAGE;
 		}
 	}
@@ -71,12 +88,12 @@
 	public void reset() {
 		if (!onLeftSide) {
 			
-				imgTotem = TOTEM_IMAGES[characterId];
-				X = GeneralInfo.SCREEN_WIDTH - imgTotem.getWidth();
+				setImage(TOTEM_IMAGES[characterId]);
+				setX(GeneralInfo.SCREEN_WIDTH - imgTotem.getWidth());
 			
 		} else {
 			
-				imgTotem = TOTEM_IMAGES[characterId + 2];
+				setImage(TOTEM_IMAGES[characterId + 2]);
 			
 
 		}
@@ -91,6 +108,9 @@
 		return X;
 	}
 
+	/**
+	 * @return the x just past the right edge of the current image
+	 */
 	public int getEndX() {
 		return endX;
 	}
